When a main event restore step fails, the caller cannot rely on what it receives. The class comment says only IOException and BusinessException come out. Yet an unchecked exception raised while a step is still starting up, before its real work, escapes raw. A BusinessException raised during the work arrives buried inside a second BusinessException, so whatever the first one says about the failure is one level down. All three steps should report every exception as one of the two promised types, and a BusinessException should reach the caller as the same object. IOException must keep passing through as it does now.

The class comment makes a promise about failures: IOException goes through unchanged, everything else becomes a BusinessException, and callers see only those two types. The three step methods keep that promise only for code inside their try blocks, and they keep it clumsily when the failure already has the right type. Both faults concern how a failure leaves a step, so I treat them as one problem.

The first fault is where the try begins. In doCheckSum, the call that sets status 2001 and the construction of MainEventChecksumBuilder both come before it. In doAction the same holds for status 2006 and MainEventSyncRequestBuilder, and in handleResult for status 2008. Suppose the MainEventSyncRequestBuilder constructor throws an IllegalStateException. Today no catch clause in doAction covers that line, so the caller gets the bare IllegalStateException, which the method signature does not announce. With the setup inside the try, the general catch takes it, logs it, and the caller gets a BusinessException whose cause should be that IllegalStateException.

The second fault is the general catch itself. It catches Exception and always throws new BusinessException(e), and a BusinessException is an Exception too. If the work in handleResult throws a BusinessException, call it B, the caller today receives a different object, N, built around B. Anything specific B carries, such as its message or a more precise subclass, no longer sits on the exception the caller catches. Afterwards the caller receives B itself. An IllegalArgumentException from the same place still arrives as a fresh BusinessException, exactly as now.

The obvious alternative is a separate catch clause for BusinessException ahead of the general one, mirroring the IOException clause. I avoid it for a practical reason: if BusinessException is a checked type, the compiler rejects such a clause wherever the try body does not declare it, and I would have to confirm that for each of the three bodies. A type test inside the general catch compiles either way. It also keeps the existing log call in doAction and handleResult on the path of a BusinessException, whereas a new clause would need its own copy of that call. Since the test is the same three times, it belongs in one small private method, toBusinessException.

For the setup lines, moving them into the try is simpler than adding a second try around them. Order matters here. The status is still set before the builder is created, so the listener sees the same codes in the same sequence. In doCheckSum the start time is still taken before the status call, so the first elapsed figure covers the same work. In doAction the builder is still created before the clock starts, so the comment there about leaving out builder construction remains true.

On the calling side, the restore task runs doCheckSum, doAction and handleResult in turn, and the sync task runs doAction and handleResult on the same class. Signatures and normal results do not move, so both keep working as they are. What they can notice is limited to failures: a startup exception now has a declared type, and a BusinessException is no longer nested. If some code further up digs through getCause to find an inner BusinessException, it would now find it one level earlier. That probably does not exist, but it is worth a check.

Two edges stay put. An IOException raised during setup now meets the IOException clause first and is rethrown as it is, which is what the promise asks. An Error, such as OutOfMemoryError, is not an Exception and still passes through untouched; I see no reason to turn it into a business failure. The class comment needs a matching correction, because it names IOException as the only type let through.

Tests should pin down identity, not just type. With a listener that throws a RuntimeException on its first status call, each of the three steps should throw a BusinessException. With a collaborator that throws a given BusinessException, the step should throw that same instance, checked by reference. An IOException from the same spot should also come back as the same instance, and any other exception should come back wrapped exactly once.

@@ -3,8 +3,9 @@
  * posts a checksum request built from the task and returns an EventChecksumResponse. doAction
  * turns that response into a restore request and downloads the data, and handleResult passes the
  * download to a handler that yields a TaskResult. Each step first sets a status code on the shared
- * subListener and logs elapsed milliseconds. Each step lets IOException through unchanged and
- * wraps every other exception in a BusinessException, so callers see only those two types.
+ * subListener and logs elapsed milliseconds. Each step lets IOException and BusinessException
+ * through unchanged and wraps every other exception in a BusinessException, so callers see only
+ * those two types. This also covers the first status code and the creation of the builders.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -40,9 +41,10 @@
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException, IOException {
 		long start = System.currentTimeMillis();
-		subListener.setCurrentStauts(2001);
-		ChecksumBuilder builder = new MainEventChecksumBuilder(task);
 		try {
+			// The setup belongs inside the try, so that a failure here is reported like any other.
+			subListener.setCurrentStauts(2001);
+			ChecksumBuilder builder = new MainEventChecksumBuilder(task);
 			// The listener is handed to the builder as well as being updated by this step.
 			EventChecksumRequest request = builder.buildChecksumRequest(subListener);
 			subListener.setCurrentStauts(2002);
@@ -58,15 +60,16 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
 	@Override
 	public MainEventRestoreResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException, IOException {
-		subListener.setCurrentStauts(2006);
-		SyncRequestBuilder builder = new MainEventSyncRequestBuilder(context, task);
 		try {
+			// As in doCheckSum, a failure during the setup must not escape unwrapped.
+			subListener.setCurrentStauts(2006);
+			SyncRequestBuilder builder = new MainEventSyncRequestBuilder(context, task);
 			// Timing starts inside the try, after the builder is created, so the logged download
 			// time leaves out builder construction.
 			long start = System.currentTimeMillis();
@@ -90,14 +93,15 @@
 			throw e;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "日程恢复接口异常", e);
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
 	@Override
 	public TaskResult handleResult(MainEventRestoreResponse result) throws BusinessException, IOException {
-		subListener.setCurrentStauts(2008);
 		try {
+			// As in doCheckSum, a failure during the setup must not escape unwrapped.
+			subListener.setCurrentStauts(2008);
 			long start = System.currentTimeMillis();
 			// A new handler is created from context and task on each call and receives the
 			// listener along with the downloaded response.
@@ -109,8 +113,20 @@
 			throw e;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "日程处理恢复数据时异常", e);
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
+	/**
+	 * Gives the exception a step reports for a failure other than an IOException. A
+	 * BusinessException is returned as it is, so the caller gets the original failure and not a
+	 * second BusinessException around it. Anything else is wrapped once.
+	 */
+	private static BusinessException toBusinessException(Exception e) {
+		if (e instanceof BusinessException) {
+			return (BusinessException) e;
+		}
+		return new BusinessException(e);
+	}
+
 }
